The daily-notification test can hang rather than fail. After the first firing it keeps restarting the service until a different disease appears, with no limit. If the service keeps posting the same disease, the build never finishes. If the first firing posts nothing, the test dies on an out-of-range list index instead of a clear assertion.

The first notification is never checked on its own. The test also never confirms that each firing leaves exactly one notification, or that the replacing notification opens a different disease from the first.

The test should fail clearly within a bounded time and check each firing.

The test launches MainActivity, takes the Intent the daily alarm would send, and starts NotifyService with it by hand. It then reads the posted notification and remembers its ticker text as `first`. A `while` loop sleeps two milliseconds and starts a fresh service, over and over, until the ticker of notification 0 differs from `first`. Only after the loop does it assert a single notification and inspect the content Intent of whatever notification is left.

The loop condition has no bound. It relies on the service eventually picking another disease, which probably depends on time or randomness inside NotifyService. If that choice is ever made per day, or the seed stops changing between tries, or the service always posts the same disease, the condition stays true forever. The test runner then sits in a sleep-and-restart cycle instead of reporting a failure. A test that can hang is a bug in the test itself, because the behaviour it exists to catch becomes a stuck build.

The same lines also assume there is a notification to read. `getAllNotifications().get(0)` runs straight after the first `startCommand`. If that firing posts nothing, the failure is an IndexOutOfBoundsException from the list rather than a message saying a notification was expected. Inside the loop, the count is never checked after each firing either, so a single stray extra posting is only caught at the end.

I replace the `while` with a `for` loop capped by a local `maxTries` of 500. Each try keeps the two-millisecond pause, so the worst case is about a second of sleeping. It ends as soon as the ticker differs from `first`, and calls `fail` with the count and the first disease's name if no other disease turns up. I keep the bound local rather than making it a class constant, because only this test uses it.

Inside the loop, every posting now asserts exactly one notification before reading notification 0. That checks the header's claim that a later firing replaces the notification rather than adding one, at each step and not just at the end. The existing size assertion after the loop stays, so nothing is loosened.

The first firing also gets its own checks. I assert exactly one notification, then read its content Intent. Its `disease_name` extra must equal its ticker, and its `disease_id` must fall in 0 to 199, the same range the later check uses for `id`.

I also keep `firstId`. Later, next to the range check on `id`, I assert `assertNotEquals(firstId, id)`. The loop only shows that the ticker changed, not that the replacing notification's PendingIntent carries the new disease. If the service reused a PendingIntent without updating its extras, the ticker could change while the content Intent still named the old disease. The existing check that the name extra matches the ticker probably catches a name mismatch, but comparing ids ties the opened page to the new disease directly. This needs `assertNotEquals` and `fail` imported from org.junit.Assert. The header comment is rewritten to mention the bound, the per-firing single-notification check, and the failure when no other disease appears.

Two examples. Suppose the service always posts the same disease, say id 42. Today the loop never exits and the test hangs. With the change, the loop runs 500 tries and then fails with "No firing in 500 tries posted a disease other than" followed by that disease's name. Suppose instead the first start posts nothing. Today `get(0)` throws an index exception. With the change, the first assertion reports that it expected 1 notification but found 0. In the normal case, with disease 17 first and disease 88 on some later try, both versions reach the same page checks. The new version has additionally confirmed one notification after every try, a consistent first Intent, and that 88 differs from 17.

@@ -3,13 +3,16 @@
  * schedules a repeating alarm whose PendingIntent starts NotifyService. The test starts that
  * service directly from the saved Intent. It reads the posted notification and builds MainActivity
  * from the notification's content Intent, which should show the chosen disease's page. The service
- * is started again until a different disease is posted, to check that a later firing replaces the
- * notification instead of adding a second one.
+ * is started again, at most a fixed number of times, until a different disease is posted, to check
+ * that each firing leaves a single notification and that a later one replaces the first, opening
+ * its own disease instead of the first one's. If no other disease turns up, the test fails.
  */
 package com.ralrodor.apps.disease.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,12 +50,27 @@
         // alarm to fire.
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first firing posts exactly one notification, which opens the disease it names.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification firstNotification = shadowOf(manager).getAllNotifications().get(0);
+        Intent firstOpen = shadowOf(firstNotification.contentIntent).getSavedIntent();
+        String first = firstNotification.tickerText.toString();
+        assertEquals(first, firstOpen.getStringExtra("disease_name"));
+        int firstId = firstOpen.getIntExtra("disease_id", -1);
+        assertTrue(firstId >= 0 && firstId < 200);
         // The next firing, of another disease, replaces the first notification and opens its own.
-        String first = shadowOf(manager).getAllNotifications().get(0).tickerText.toString();
-        while (shadowOf(manager).getAllNotifications().get(0).tickerText.toString().equals(first)) {
+        int maxTries = 500;
+        boolean replaced = false;
+        for (int tries = 0; tries < maxTries && !replaced; tries++) {
             // Each try builds a new service from the same Intent after a two-millisecond pause.
             Thread.sleep(2);
             Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+            // Every posting leaves a single notification.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            replaced = !shadowOf(manager).getAllNotifications().get(0).tickerText.toString().equals(first);
+        }
+        if (!replaced) {
+            fail("No firing in " + maxTries + " tries posted a disease other than " + first);
         }
         // After at least two postings there is still one notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -61,6 +79,8 @@
         int id = open.getIntExtra("disease_id", -1);
         // The id must fall in 0 to 199.
         assertTrue(id >= 0 && id < 200);
+        // The replacing notification opens its own disease, not the first one.
+        assertNotEquals(firstId, id);
         String name = open.getStringExtra("disease_name");
         // The notification's title is the summary extra and its ticker is the name extra, so both
         // can be traced to the Intent it opens.
